The room bottom bar in the PK room leaves almost no trace when it works or fails. A mic tap can be ignored for four different reasons (no seat, no mic info, seat muted, audience role) and each is silent. Remote-mute and mic button refreshes leave no record of state. Typed messages that are dropped, or whose send fails, carry no room id or stack trace. A non-Activity context crashes with no hint of which context was passed. The bar's actions should log what they decided and why, so room issues can be read from the log. Behaviour should stay the same.

The class wires every bottom bar button of the PK room to shared singletons: `RtcEngineManager` for mute state, `AvRoomDataManager` for the queue and current room, `IMNetEaseManager` for chat messages. The only logging today is in the confirm listener of the input dialog, where a send result is written with `Logger.e` or `Logger.i`. Every other path runs without a trace, so when a user says "the mic button does nothing", the log cannot tell which of the guards stopped the tap.

`toggleMic` is the clearest case. It reads the queue entry for the current uid, then its `mRoomMicInfo`, then returns early when `isMicMute()` is true or `RtcEngineManager.get().isAudienceRole` is set. Those are four different early exits, and each one looks the same from outside: nothing happens. I want each exit to log its own reason, with the account string that was looked up. To do that cleanly I flatten the nested `if` blocks into early returns and split the combined `isMicMute() || isAudienceRole` test into two checks. The order of evaluation stays the same: mic mute is checked first, then audience role, as the short-circuit `||` did before. I keep the account string in a local so the lookup and the log use the same value.

On the success path I log the mute state before and after, plus the new `mIsNeedOpenMic`. I read the old `isMute` right after flipping `mIsNeedOpenMic`, which is where the original line read it, and pass its negation to `setMuteClick`. The value handed to the engine is therefore identical. The "after" value in the log is re-read from the engine, so if `setMuteClick` does not update `isMute` synchronously, the log will show it. That is useful diagnostic information in its own right. The existing comment about alternation still holds.

As an example, take an account "1001" whose seat is muted by the host. Today the tap returns with nothing written. With the change it logs "toggleMic ignored: mic position of account 1001 is muted" at info level and returns the same way. For an unmuted speaker with `isMute` false, today the engine receives `setMuteClick(true)` and the bar refreshes, silently. Afterwards the same call happens, and a line like "toggleMic: isMute false -> true, mIsNeedOpenMic=..." follows, where the right-hand mute value is probably true if the engine updates the field at once.

`toggleRemoteMute` flips remote mute and refreshes the button only when a room is current. I capture the previous `isRemoteMute`, pass its negation exactly as before, and log the transition. I also add an else branch that warns when the button was not refreshed because `mCurrentRoomInfo` is null. That case means the engine state and the button can disagree, which is exactly what a maintainer would want to spot.

`updateMicButtons` has three outcomes: no room, audience role, or enabled with open depending on `isMute`. I add a debug line in each branch saying which state the button was put into. The calls to `setMicBtnEnable` and `setMicBtnOpen` are unchanged. Debug level fits here because the method runs on every successful mic toggle and says nothing surprising on its own.

`openMusicList` ignores a null view. I add an else branch with a warning, because a null view from the listener is probably a wiring mistake rather than a normal event.

The dialogs each get a short trace. For the face dialog I log when a new one is built, when it is dismissed and the field cleared, and when a call finds it already showing, so repeated taps that do nothing are explained. For the gift dialog I log when an earlier one is dismissed before being replaced, and when the new one is shown. The dismiss/recreate order is unchanged.

`openHall` and `openSeedBean` cast the context to `Activity`. The only caller I know of passes `getActivity()` from the PK room fragment, so the cast normally succeeds. If it ever fails, the `ClassCastException` tells only the type, not which action tried. I add an `instanceof` check that logs an error naming the action and the context class, and then performs the same cast anyway. Changing the cast into a guard that skips the start would hide a programming error and change behaviour, which this task does not want, so the crash stays where it is.

The input dialog listener drops a message when no room is current or the text is empty. Both drops are silent today. I keep the structure: the null-room return gets a warning, and the `!TextUtils.isEmpty(message)` block gets an else branch with a debug line naming the room. Before sending I log the room id and the message length. I log the length, not the text, because the text is user content and because orhanobut's `Logger` may treat the message as a format string. A stray percent sign in user text should never reach it. For the same reason every new log line passes no format arguments.

On failure the existing line `"发送房间信息失败:" + throwable.getMessage()` stays as it is, since other tooling may grep for it. I add a `Logger.e(throwable, ...)` call carrying the room id. That overload writes the stack trace, which `getMessage()` alone loses, and the message is often null for network errors. The success branch keeps its existing info line. The comment that a failure "is only logged" is still accurate, since nothing besides logging happens on that path.

All new lines share a `TAG` prefix constant, so the bar's entries can be filtered from other room logging. The constant is private, so no caller sees a new name. No public method signature changes, and `new RoomBottomActions2(getActivity(), this)` compiles and behaves exactly as before. I use only `Logger.d/i/w/e`, which the orhanobut library provides and which the file already imports, plus `instanceof` and `getClass().getName()` from the language.

A test would need mocked singletons, which is heavy here. The useful checks are behavioural. A muted seat must still leave `mIsNeedOpenMic` and the engine untouched. An audience-role user must still be blocked even when the seat is not muted. A successful toggle must still call `setMuteClick` with the negation of the previous `isMute`. An empty message must still never reach `sendTextMsg`. The log output itself is secondary, but a test could attach a capturing log adapter and assert that each early exit of `toggleMic` produces a distinct line.

@@ -32,6 +32,11 @@
 
 public class RoomBottomActions2 extends RoomBottomAction {
     /**
+     * Prefix for every log line of the bottom bar, so its entries can be filtered.
+     */
+    private static final String TAG = "RoomBottomActions2";
+
+    /**
      * 发送弹幕
      */
     private InputMessageDialog inputMessageDialog;
@@ -57,31 +62,47 @@
     @Override
     public void toggleMic(BottomView bottomView) {
         // 如果当前自己的麦位被禁麦，那么返回
-        RoomQueueInfo roomQueueMemberInfoByAccount = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
-        if (roomQueueMemberInfoByAccount != null) {
-            RoomMicInfo roomMicInfo = roomQueueMemberInfoByAccount.mRoomMicInfo;
-            if (roomMicInfo != null) {
-                if (roomMicInfo.isMicMute() || RtcEngineManager.get().isAudienceRole) {
-                    return;
-                }
-
-                AvRoomDataManager.get().mIsNeedOpenMic = !AvRoomDataManager.get().mIsNeedOpenMic;
-                // The new value is the negation of the mute state read just before, so each tap
-                // alternates.
-                RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
-                updateMicButtons(bottomView);
-            }
-        }
-
+        String account = String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+        RoomQueueInfo roomQueueMemberInfoByAccount = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(account);
+        if (roomQueueMemberInfoByAccount == null) {
+            Logger.w(TAG + " toggleMic ignored: account " + account + " holds no mic position");
+            return;
+        }
+        RoomMicInfo roomMicInfo = roomQueueMemberInfoByAccount.mRoomMicInfo;
+        if (roomMicInfo == null) {
+            Logger.w(TAG + " toggleMic ignored: mic position of account " + account + " has no mic info");
+            return;
+        }
+        if (roomMicInfo.isMicMute()) {
+            Logger.i(TAG + " toggleMic ignored: mic position of account " + account + " is muted");
+            return;
+        }
+        if (RtcEngineManager.get().isAudienceRole) {
+            Logger.i(TAG + " toggleMic ignored: account " + account + " is in audience role");
+            return;
+        }
+
+        AvRoomDataManager.get().mIsNeedOpenMic = !AvRoomDataManager.get().mIsNeedOpenMic;
+        // The new value is the negation of the mute state read just before, so each tap
+        // alternates.
+        boolean wasMute = RtcEngineManager.get().isMute;
+        RtcEngineManager.get().setMuteClick(!wasMute);
+        Logger.i(TAG + " toggleMic: isMute " + wasMute + " -> " + RtcEngineManager.get().isMute
+                + ", mIsNeedOpenMic=" + AvRoomDataManager.get().mIsNeedOpenMic);
+        updateMicButtons(bottomView);
     }
 
     @Override
     public void toggleRemoteMute(BottomView bottomView) {
         // Flips remote mute the same way; the button only shows the new state while a room is
         // current.
-        RtcEngineManager.get().setRemoteMuteClick(!RtcEngineManager.get().isRemoteMute);
+        boolean wasRemoteMute = RtcEngineManager.get().isRemoteMute;
+        RtcEngineManager.get().setRemoteMuteClick(!wasRemoteMute);
+        Logger.i(TAG + " toggleRemoteMute: isRemoteMute " + wasRemoteMute + " -> " + RtcEngineManager.get().isRemoteMute);
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             bottomView.setRemoteMuteOpen(!RtcEngineManager.get().isRemoteMute);
+        } else {
+            Logger.w(TAG + " toggleRemoteMute: no current room, remote mute button not refreshed");
         }
     }
 
@@ -92,18 +113,22 @@
     private void updateMicButtons(BottomView bottomView) {
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             if (RtcEngineManager.get().isAudienceRole) {
+                Logger.d(TAG + " updateMicButtons: audience role, mic button disabled and closed");
                 bottomView.setMicBtnEnable(false);
                 bottomView.setMicBtnOpen(false);
             } else {
                 if (RtcEngineManager.get().isMute) {
+                    Logger.d(TAG + " updateMicButtons: muted, mic button enabled and closed");
                     bottomView.setMicBtnEnable(true);
                     bottomView.setMicBtnOpen(false);
                 } else {
+                    Logger.d(TAG + " updateMicButtons: not muted, mic button enabled and open");
                     bottomView.setMicBtnEnable(true);
                     bottomView.setMicBtnOpen(true);
                 }
             }
         } else {
+            Logger.d(TAG + " updateMicButtons: no current room, mic button disabled and closed");
             bottomView.setMicBtnEnable(false);
             bottomView.setMicBtnOpen(false);
         }
@@ -114,22 +139,28 @@
         // A null view makes this call do nothing.
         if (view != null) {
             AddMusicListActivity.start(context);
+        } else {
+            Logger.w(TAG + " openMusicList ignored: view is null");
         }
     }
 
     @Override
     public void showDynamicFace() {
         if (dynamicFaceDialog == null) {
+            Logger.d(TAG + " showDynamicFace: creating dynamic face dialog");
             dynamicFaceDialog = new DynamicFaceDialog(context);
             // Clearing the field on dismiss makes the next call build a fresh dialog, while a
             // dialog that is already showing is not shown again.
             dynamicFaceDialog.setOnDismissListener(dialog0 -> {
+                Logger.d(TAG + " showDynamicFace: dynamic face dialog dismissed");
                 dynamicFaceDialog = null;
             });
         }
 
         if (!dynamicFaceDialog.isShowing()) {
             dynamicFaceDialog.show();
+        } else {
+            Logger.d(TAG + " showDynamicFace: dialog already showing, nothing to do");
         }
     }
 
@@ -138,16 +169,21 @@
         // Unlike the face dialog, the gift dialog is rebuilt on every call, and any earlier one is
         // dismissed first.
         if (giftDialog != null) {
+            Logger.d(TAG + " showGiftDialog: dismissing previous gift dialog");
             giftDialog.dismiss();
             giftDialog = null;
         }
         giftDialog = new GiftDialogByPkRoom(context, null);
         giftDialog.setGiftDialogBtnClickListener(giftDialogClickListener);
+        Logger.d(TAG + " showGiftDialog: showing new gift dialog");
         giftDialog.show();
     }
 
     @Override
     public void openHall() {
+        if (!(context instanceof Activity)) {
+            Logger.e(TAG + " openHall: context is not an Activity but " + context.getClass().getName());
+        }
         HallAndMsgActivity.start2((Activity) context);
     }
 
@@ -155,26 +191,33 @@
     public void showInputMessage() {
         // The dialog and its confirm listener are created once and reused for every later call.
         if (inputMessageDialog == null) {
+            Logger.d(TAG + " showInputMessage: creating input message dialog");
             inputMessageDialog = new InputMessageDialog(context);
             // 点击发送后给服务器发送消息
             inputMessageDialog.setOnConfirmListener(message -> {
                 RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 // A message is dropped when no room is current or the text is empty.
                 if (currentRoomInfo == null) {
+                    Logger.w(TAG + " input message dropped: no current room");
                     return;
                 }
 
                 if (!TextUtils.isEmpty(message)) {
+                    Logger.d(TAG + " sending text message to room " + currentRoomInfo.getRoomId()
+                            + ", length " + message.length());
                     // The sent message is added to the local list only after the send succeeds; a
                     // failure is only logged.
                     IMNetEaseManager.get().sendTextMsg(currentRoomInfo.getRoomId(), message).subscribe((chatRoomMessage, throwable) -> {
                         if (throwable != null) {
                             Logger.e("发送房间信息失败:" + throwable.getMessage());
+                            Logger.e(throwable, TAG + " sending text message to room " + currentRoomInfo.getRoomId() + " failed");
                         } else {
                             IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
                             Logger.i("发送房间信息成功:" + String.valueOf(chatRoomMessage));
                         }
                     });
+                } else {
+                    Logger.d(TAG + " input message dropped: empty text in room " + currentRoomInfo.getRoomId());
                 }
             });
         }
@@ -183,6 +226,9 @@
 
     @Override
     public void openSeedBean() {
+        if (!(context instanceof Activity)) {
+            Logger.e(TAG + " openSeedBean: context is not an Activity but " + context.getClass().getName());
+        }
         SeedBeanActivity.start((Activity) context);
     }
 }
